The course summary test only ever taps the first on-shelf row. If every row opened the first course, or the summary ignored which row was tapped, it would still pass. The second on-shelf course is already waited for by title but never opened.

I want the suite to also open the second row. It should check that the screen shows that course's name. It should also check that the detail tap passes a course id of its own, not the first course's and not a missing one. The existing checks on the first course must stay exactly as strict as they are now.

Today `showsMyCourse` does everything inline. It signs in through `CourseManagerTest.open`, takes list 0 of the manager (the on-shelf courses) and waits for both titles, "少儿汉语入门" and "商务汉语会话". It then clicks `onShelf.getChildAt(0)`, launches the started intent and waits until `text_course_name` reads "少儿汉语入门". After that it asserts the price, lessons, language, learner count and tab titles. Finally it taps `course_detail_layout` and expects `CourseDetailActivity` with an int extra `courseId` of 401.

The weakness is that row selection is never really tested. Only row 0 is tapped, and row 0 also happens to be the course the app might fall back to by mistake. Suppose the manager's click listener captured a stale position, or the info screen loaded a fixed course regardless of the intent. The name would still be "少儿汉语入门" and the id would still be 401, so the test would stay green. The wait already proves the second row is bound, so the data to catch this is there but unused.

I plan to pull the navigation steps into one private helper. It signs in, waits for both titles, clicks the child at a given position and launches the resulting activity. It also waits for a given course name before returning. `showsMyCourse` then calls it with row 0 and "少儿汉语入门" and keeps all of its field, tab and detail assertions unchanged. A new test calls it with row 1 and "商务汉语会话".

I considered copying the whole body into a second test instead. But then the sign-in, the list index comment and the title wait would exist twice and could drift apart. The helper keeps one description of how a teacher reaches the screen. It also keeps the existing explanatory comments, reworded so they speak of child n rather than only child 0. The comment about reading other fields only after the name appears stays with `showsMyCourse`, where those fields are read.

In the new test I deliberately do not assert price, lessons or learners for the second course. Those values are not known from the lines here, and inventing them would pin the test to guesses. What is known is enough to pin the behaviour. The name must become "商务汉语会话", which the wait enforces. The detail intent must still target `CourseDetailActivity`. Its `courseId` must be neither -1 (missing) nor 401 (the first course's id). That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import joins the existing `assertEquals` one.

Here is how the two tests behave. Row 0 under the helper behaves as today: the click starts the summary, the name wait succeeds on "少儿汉语入门", and the detail intent carries 401. Row 1 under a correct app shows "商务汉语会话" and the extra is that course's own id. Under the faulty app described above, row 1 still shows "少儿汉语入门". The name wait then never sees "商务汉语会话" and fails with the "the course" description. If the name were right but the id were reused, `assertNotEquals(401, courseId)` fails instead.

One edge case is ordering. Whether child 1 really is the second title depends on how `CourseManagerTest.waitForTitles` and the adapter order rows. The existing comment already relies on child 0 being the first title, so child 1 being the second is probably the same guarantee. Another point is the capture in the helper's lambda: `info` and the `name` parameter are effectively final, so they are fine to use inside the `waitFor` condition.

The helper declares `throws Exception`, as the test methods do, because `open` and `waitFor` are already called from methods with that clause. Each test still signs in afresh, so the two tests stay independent. `setUp` still starts the server before any activity is built.

The file's header comment currently says the test taps the first row. I will widen it to say that the second row is also opened and must show its own course and id. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * CourseManagerTest.open, waits for the on-shelf list, taps its first row and launches the intent
  * that tap starts. The summary fields and the two tab titles are then compared with the server's
  * data for that course. A tap on the detail area must start CourseDetailActivity with the course
- * id as an int extra.
+ * id as an int extra. The second row is opened the same way and must show its own course and
+ * pass its own id, so a screen that ignores which row was tapped does not pass.
  */
 package com.sydarel.chinesebon_teacher.courses.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -44,20 +46,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, taps the on-shelf row at the given position and returns the summary screen that
+     * tap starts, once its course name reads the expected name.
+     */
+    private static CourseInfoActivity openOnShelfRow(int row, String name) throws Exception {
+        CourseManagerActivity manager = CourseManagerTest.open("teacher@tutorapp.example", "teach123");
+        // Index 0 selects the first list of the manager, the on-shelf courses.
+        RecyclerView onShelf = CourseManagerTest.list(manager, 0);
+        // Waiting for both titles ensures rows are bound before a child is clicked, and child n is
+        // the course with the title at position n.
+        CourseManagerTest.waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        onShelf.getChildAt(row).performClick();
+        CourseInfoActivity info = TestSupport.launch(TestSupport.nextStarted(manager));
+        TestSupport.waitFor("the course", () -> name.equals(text(info, R.id.text_course_name)));
+        return info;
+    }
+
     /** Job D5: a row of the course manager opens the course's summary and tabs. */
     @Test
     public void showsMyCourse() throws Exception {
-        CourseManagerActivity manager = CourseManagerTest.open("teacher@tutorapp.example", "teach123");
-        // Index 0 selects the first list of the manager, the on-shelf courses.
-        RecyclerView onShelf = CourseManagerTest.list(manager, 0);
-        // Waiting for both titles ensures rows are bound before child 0 is clicked, and child 0 is
-        // the course with the first title.
-        CourseManagerTest.waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
-        onShelf.getChildAt(0).performClick();
-        CourseInfoActivity info = TestSupport.launch(TestSupport.nextStarted(manager));
         // The fields fill in after an asynchronous fetch, so the name is awaited first and the
         // other fields are read only after it appears.
-        TestSupport.waitFor("the course", () -> "少儿汉语入门".equals(text(info, R.id.text_course_name)));
+        CourseInfoActivity info = openOnShelfRow(0, "少儿汉语入门");
         assertEquals("$ 2400.00", text(info, R.id.text_course_price));
         assertEquals("10 节课/25 分钟", text(info, R.id.text_course_lesson));
         assertEquals("授课用语: 汉语", text(info, R.id.text_course_language));
@@ -72,4 +83,17 @@
         // chance.
         assertEquals(401, detail.getIntExtra("courseId", -1));
     }
+
+    /** Job D5: each row opens its own course, not whichever course comes first. */
+    @Test
+    public void secondRowShowsItsOwnCourse() throws Exception {
+        CourseInfoActivity info = openOnShelfRow(1, "商务汉语会话");
+        info.findViewById(R.id.course_detail_layout).performClick();
+        Intent detail = TestSupport.nextStarted(info);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int courseId = detail.getIntExtra("courseId", -1);
+        // -1 means the extra is missing; 401 is the first course's id.
+        assertNotEquals(-1, courseId);
+        assertNotEquals(401, courseId);
+    }
 }
